A download requested on a playing screen can end up without an entry in the cached list. If the user leaves the screen while the task is still queued, the media is still downloaded but never recorded. The same happens when a task completes without ever reporting a start. Every download that starts or completes should get exactly one cache record, whether or not the screen is still open. Requesting a URL again from any playing screen while it is still waiting to start should not queue it twice. A closed screen should show no download toasts.

The cache record for a download is created in one place only, the `taskStart` callback of the listener built in `download`. That listener is put into `downloadListenerList` right after `enqueueTaskWithUnifiedListener`, so it is in the list before its task has started. `onCleared` detaches everything in the list but does not cancel the tasks. A task that is still queued when the screen closes therefore runs without its listener, and nothing calls `createNewRecord` for it.

Take the URL `a.mp4`, requested while other downloads occupy the queue. Under the present lines, `downloadListenerList` holds its listener at once. The user leaves, `onCleared` detaches the listener, and the task later starts and finishes with nobody listening. The file is on disk, but `listCachedAsync` has no entry for it, so from the user's side the download is lost.

Asking again may not repair this. When the target file already exists, okdownload probably reports the task as completed without reporting a start. In that case `taskEnd` shows "下载完成" and detaches, but `taskStart` never runs, so there is still no record. The user is told that the download is complete, and the cached list still lacks it. That makes the completion path part of the same problem.

The root cause is that `downloadListenerList` treats every listener as disposable, although a listener whose task has not started still has a duty beyond the screen. The smallest correct rule is to put a listener into the list only once it has created its record. I therefore move the `add` call into `taskStart`, and `onCleared` then detaches only listeners whose remaining work is a toast.

A waiting listener now outlives the view model, so it needs to know when that has happened. I add a `viewModelCleared` flag that `onCleared` sets. In `taskStart` the record is always created. If the flag is set, the listener then detaches itself and shows nothing, and otherwise it joins the list and shows "开始下载" as today. The completion toast checks the same flag. The cost is that a cleared view model stays reachable until its queued task starts or ends, which I accept because either event releases it.

Creating the record at enqueue time looks simpler, but the existing comment says on purpose that the record belongs to the actual start. An early record would also put a task that fails before starting into the cached list. Cancelling queued tasks in `onCleared` would be consistent too, but it throws away a download the user asked for, and the present comment states that tasks are not cancelled there. I keep both decisions.

For completion without a start, `taskEnd` has to create the record itself when the cause is `COMPLETED`. In the ordinary case `taskStart` has already done so, and a second call would produce a duplicate. Both callbacks therefore go through a small `createRecordOnce` function on the listener, guarded by a `recorded` flag. Its arguments to `createNewRecord` are the ones used now. What remains to be checked is whether a record created at completion is shown as finished, because that depends on how `DownloadModel` tracks progress.

Letting waiting listeners survive makes an existing gap more important. The early return looks only at the cached list, and a queued URL is not in that list until it starts. Two quick taps on `a.mp4` both find no entry and both enqueue, although the comment promises that the same media is not queued twice. Depending on how the listener manager groups tasks, that could give two records, or a busy result for the second request could end the first listener before it records anything.

I close that gap with a set of pending URLs that `download` checks together with the cached list. The set lives in the companion object because the audio and video view models both extend this class, and because a user can leave a screen and open a new one while the first task is still queued. A set per instance would be empty in the second view model. The URL is added just before the enqueue call and taken out in `taskStart` and `taskEnd`, so a task that fails before starting can be requested again.

The check comes after `listCachedAsync` returns, and there is no suspension point between it and the `add`. Since the coroutine runs on `Dispatchers.Main`, two requests cannot both pass the check before one of them registers. okdownload probably delivers these callbacks on the main thread as well, since the builder does not ask for anything else, so a plain mutable set is enough. A very narrow window remains if a list query is answered before the record exists and its coroutine resumes only after the start. I leave it alone, because holding the URL for longer would need extra release paths.

With the new lines, `a.mp4` goes into the pending set when it is enqueued. The user leaves, and its listener is not in the list, so it stays attached. When the task starts, one record is created, the URL leaves the set, and the listener detaches without a toast. If the user reopens the screen and taps again before the start, the request returns early. If the file is already on disk and only `taskEnd` arrives with `COMPLETED`, the record is created there, followed by the toast if the screen is open.

Tests should drive the listener callbacks directly. One should clear the view model before `taskStart` and expect one `createNewRecord` call and no toast. Another should send a `COMPLETED` end without a start and expect one record, and a third should send start and then end and still expect one. A failed end before the start should create no record and allow a new request. Two requests for one URL, from the same or from different view models, should enqueue once while the first is waiting.

@@ -2,9 +2,10 @@
  * Shared base for playing screens: subclasses supply the page data as LiveData, and the
  * cached-media state and collection flag are derived from it. A collection toggle flips the flag
  * on the page object in place, pushes it to isCollection, then hands the remote call to the
- * subclass. A download first checks the cached list, then enqueues an okdownload task whose
- * listener creates the cache record when the task starts and detaches itself when it ends.
- * onCleared detaches whatever listeners are still attached.
+ * subclass. A download first checks the cached list and the pending URLs, then enqueues an
+ * okdownload task whose listener creates the cache record when the task starts, or when it
+ * completes without a start, and detaches itself when it ends. onCleared detaches the listeners
+ * of started tasks; those still waiting stay attached until they have created their record.
  */
 package com.evdevex.zhuike.train.ui.play
 
@@ -36,10 +37,16 @@
     val isExpand = MutableLiveData(false)
 
     /**
-     * Listeners attached to the shared Downloader.manager are kept here so onCleared can detach
-     * those whose tasks have not ended yet.
+     * Listeners of started tasks are kept here so onCleared can detach those whose tasks have not
+     * ended yet. A listener still waiting for its task to start is left out, because it has yet
+     * to create the cache record.
      */
     private val downloadListenerList = mutableListOf<DownloadListener>()
+
+    /**
+     * Set by onCleared. Listeners that outlive this view model read it to stay silent.
+     */
+    private var viewModelCleared = false
 
     abstract val data: LiveData<IPlayingPageData>
 
@@ -131,11 +138,11 @@
         thumb: String,
         iPlayingPageData: IPlayingPageData?
     ) {
-        // A URL already in the cached list returns early so the same media is not queued twice. A
-        // null page also does nothing.
+        // A URL already in the cached list, or still waiting to start, returns early so the same
+        // media is not queued twice. A null page also does nothing.
         GlobalScope.launch(Dispatchers.Main) {
             val urls = downloadModel.listCachedAsync().map { it.url }
-            if (urls.contains(url)) {
+            if (urls.contains(url) || pendingUrls.contains(url)) {
                 return@launch
             }
             iPlayingPageData?.let {
@@ -144,24 +151,14 @@
                     .setMinIntervalMillisCallbackProcess(200)
                     .build()
                 val listener = object : DownloadListener2() {
-                    override fun taskEnd(
-                        task: DownloadTask,
-                        cause: EndCause,
-                        realCause: java.lang.Exception?
-                    ) {
-                        // Only a COMPLETED end shows a toast. Errors and cancellations end
-                        // silently but still detach below.
-                        if (cause == EndCause.COMPLETED) {
-                            toast("下载完成")
+                    private var recorded = false
+
+                    // The record uses the page's title, id, duration and fileSize.
+                    private fun createRecordOnce() {
+                        if (recorded) {
+                            return
                         }
-                        // A later task may get this id again, so the listener leaves with its task.
-                        Downloader.manager.detachListener(this)
-                        downloadListenerList.remove(this)
-                    }
-
-                    // The cache record is created when the task actually starts, not at enqueue,
-                    // using the page's title, id, duration and fileSize.
-                    override fun taskStart(task: DownloadTask) {
+                        recorded = true
                         downloadModel.createNewRecord(
                             type = cachedMediaType,
                             thumb = thumb,
@@ -171,23 +168,57 @@
                             duration = it.duration,
                             fileSize = it.fileSize
                         )
-                        toast("开始下载")
+                    }
+
+                    override fun taskEnd(
+                        task: DownloadTask,
+                        cause: EndCause,
+                        realCause: java.lang.Exception?
+                    ) {
+                        pendingUrls.remove(url)
+                        // Only a COMPLETED end shows a toast. Errors and cancellations end
+                        // silently but still detach below.
+                        if (cause == EndCause.COMPLETED) {
+                            // A task can complete without a start, so the record is ensured here.
+                            createRecordOnce()
+                            if (!viewModelCleared) {
+                                toast("下载完成")
+                            }
+                        }
+                        // A later task may get this id again, so the listener leaves with its task.
+                        Downloader.manager.detachListener(this)
+                        downloadListenerList.remove(this)
+                    }
+
+                    // The cache record is created when the task actually starts, not at enqueue,
+                    // even if the screen has been closed in the meantime.
+                    override fun taskStart(task: DownloadTask) {
+                        pendingUrls.remove(url)
+                        createRecordOnce()
+                        if (viewModelCleared) {
+                            Downloader.manager.detachListener(this)
+                        } else {
+                            downloadListenerList.add(this)
+                            toast("开始下载")
+                        }
                     }
                 }
+                pendingUrls.add(url)
                 Downloader.manager.enqueueTaskWithUnifiedListener(
                     task,
                     listener
                 )
-                downloadListenerList.add(listener)
             }
         }
     }
 
     /**
      * This detaches the listeners of tasks still running so they no longer call into this cleared
-     * view model. The tasks themselves are not cancelled here.
+     * view model. Listeners of tasks not started yet stay attached to create the cache record, and
+     * detach themselves afterwards. The tasks themselves are not cancelled here.
      */
     override fun onCleared() {
+        viewModelCleared = true
         downloadListenerList.forEach {
             Downloader.manager.detachListener(it)
         }
@@ -197,5 +228,11 @@
 
     companion object {
         const val CONTENT_MAX_LINES = 3
+
+        /**
+         * URLs that are queued but not started, so not in the cached list yet. All playing screens
+         * share the set, because a queued task outlives its screen. Main thread only.
+         */
+        private val pendingUrls = mutableSetOf<String>()
     }
 }
